The invoice notice bill item backup endpoints only work on one row per request. Restoring or moving a set of backup item rows means one call per row, and a client that wants a known handful of rows by id has to make one request per id. Partial failures are also hard to reason about. We want to fetch several rows by a list of ids, create several rows from one request body, and delete several rows by id, all under the same resource path. Results should be wrapped in the usual response, and an empty id list or body should not reach the database.

Today the controller exposes one collection route with paging, one item route keyed by a Long path id for get, put, patch and delete, a single-row POST, and the POST condition query. Every handler passes the request to the injected service and returns the result wrapped in XfR.ok. The service is used through page, getById, save, updateById and removeById. Those are the standard single-entity service methods of MyBatis-Plus, so the interface probably extends its IService and already carries the plural counterparts.

The gap is plain. A backup table is usually worked in sets: a whole notice bill's items are copied back, or a group of stale backup rows is cleared. With the present routes, a client holding ten ids makes ten GET calls or ten DELETE calls. The paging route can't select by an id list either. It builds its conditions with Wrappers.query on an entity bound from request parameters, which gives equality on fields and no way to say "id in this list". The condition query could probably express it, but it needs a full ConditionQueryRequest body for what is really a lookup by key.

I want three routes under /invoicenoticebillitembaks/batch. GET takes the ids as a request parameter and calls listByIds. POST takes a JSON array of entities and calls saveBatch. DELETE takes the ids as a request parameter and calls removeByIds. Each result goes into XfR.ok like the existing handlers, so clients see the same envelope: a list for the fetch, and a boolean for create and delete, matching what save and removeById already return.

I considered a separate resource name, or overloading the existing collection route by content type. I prefer a literal batch segment. Spring ranks a literal path segment above a path variable, so GET, DELETE and PUT on /invoicenoticebillitembaks/{id} keep working for numeric ids. The literal route takes over only the one string that can never be a Long. Right now a GET to /invoicenoticebillitembaks/batch?ids=3,7 matches getById, fails to convert "batch" to a Long, and answers with a type-mismatch client error. With the new route the same request reaches getByIds with ids [3, 7] and returns the rows that exist for those two keys. The POST query route stays distinct, since its literal is query, not batch.

For passing ids I use @RequestParam List<Long> rather than a request body. A body on GET or DELETE is legal but poorly supported by clients and proxies. A list-typed request parameter is bound by Spring both from a comma-separated value such as ids=3,7 and from repeated parameters such as ids=3&ids=7. The parameter is required by default, so a request with no ids parameter at all is rejected by Spring before the handler runs. That is the right answer for a keyed lookup. The create route does take a body, as the single save already does, bound as List<InvoiceNoticeBillItemBak>.

The edge case that needs care is an empty list. A request like ids= with nothing after it can bind to an empty list, and a client can post an empty array. Depending on the MyBatis-Plus version, listByIds with an empty collection either builds an IN clause with nothing inside, which the database rejects, or short-circuits. saveBatch and removeByIds behave differently across versions in the same way. I don't want the response to depend on that, so each new handler checks isEmpty first. The fetch returns an empty list via Collections.emptyList(), so the body is still an array. Create and delete return XfR.ok(false), the same value a single save or delete gives when nothing was written.

Where the batch handlers differ from the single ones is in what comes back for ids without rows. getById wraps a null. listByIds leaves missing ids out, so the client compares lengths if it cares, and the order follows the database rather than the order of the ids. removeByIds returns a boolean for the whole call. In the MyBatis-Plus versions I know it is true when at least one row went away, not when every id matched. I'll note both points in comments on the handlers so nobody reads the result as per-id.

I am leaving out a batch form of PUT and PATCH on purpose. The single updates take their target from the path and overwrite any id in the body. A batch update would have to trust an id carried inside each entity and reject entries without one, and I'd rather not build that on accessors this controller doesn't use today. Fetch, create and delete cover moving backup rows in and out, and they need nothing beyond the entity and the id list.

Beyond the three handlers, the imports need java.util.List and java.util.Collections next to the existing HashMap and Map, and RequestParam next to the other Spring web annotations. The file's header comment says each handler passes its work to the service and wraps the result. That is no longer strictly true once the empty-list guards answer without calling the service, so the comment should name the batch routes and the guard. The existing handlers, their paths, parameter names and return values stay exactly as they are. The single-row routes and the query route are not touched.

Tests should pin these points. GET /invoicenoticebillitembaks/batch?ids=3,7, with only row 3 stored, returns a one-element list holding row 3. The same call with ids=3&ids=7 gives the same result. An empty ids value returns an empty array and never reaches the service. POSTing two entities to the batch path stores both and returns true. An empty array returns false and writes nothing. DELETE with ids=3,7 removes both stored rows and returns true, and deleting an empty list returns false. GET /invoicenoticebillitembaks/3 still returns the single row, which shows the literal route didn't capture numeric ids.

One more interaction: saveBatch runs in batch mode and, in the IService default, inside a transaction, so a failing row rolls the whole list back. A client that sends a hundred backup rows gets all or none. That is the behaviour I want for restoring a notice bill's items, and the single save couldn't give it across several calls.

The end state is three extra entry points that reuse the service's plural methods. They keep the existing response envelope and never send an empty key set to the database.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /invoicenoticebillitembaks for paging, fetching, creating, replacing,
- * patching, deleting and condition-querying InvoiceNoticeBillItemBak rows. Each handler hands its
- * work to the injected service and wraps whatever it returns in XfR.ok. PATCH first reads the
+ * patching, deleting and condition-querying InvoiceNoticeBillItemBak rows, plus /batch routes that
+ * fetch, create and delete several rows in one request. Each handler hands its work to the
+ * injected service and wraps whatever it returns in XfR.ok; the batch handlers answer an empty
+ * id list or body themselves without calling the service. PATCH first reads the
  * stored row and copies the body onto it before updating. The condition query packs a fixed table
  * name and the request body into a map for the service's querys method.
  */
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,6 +72,23 @@
     }
 
     /**
+     * 通过主键批量查询
+     *
+     * @param ids 主键列表
+     * @return XfR 多条数据
+     */
+    @GetMapping("/invoicenoticebillitembaks/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list answers with an empty list instead of sending an empty IN query.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Ids without a row are simply absent from the result, and the order follows the
+        // database rather than the order of the ids.
+        return XfR.ok(this.invoiceNoticeBillItemBakServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 新增data
      *
      * @param invoiceNoticeBillItemBak 实体对象
@@ -76,6 +98,22 @@
     public XfR save(@RequestBody InvoiceNoticeBillItemBak invoiceNoticeBillItemBak) {
         // The boolean from save is returned, not the saved entity.
         return XfR.ok(this.invoiceNoticeBillItemBakServiceImpl.save(invoiceNoticeBillItemBak));
+    }
+
+    /**
+     * 批量新增data
+     *
+     * @param invoiceNoticeBillItemBaks 实体对象列表
+     * @return XfR 新增结果
+     */
+    @PostMapping("/invoicenoticebillitembaks/batch")
+    public XfR saveBatch(@RequestBody List<InvoiceNoticeBillItemBak> invoiceNoticeBillItemBaks) {
+        // An empty body writes nothing and reports false, like a single save that stored no row.
+        if (invoiceNoticeBillItemBaks.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // The boolean covers the whole list, not each entity.
+        return XfR.ok(this.invoiceNoticeBillItemBakServiceImpl.saveBatch(invoiceNoticeBillItemBaks));
     }
 
     /**
@@ -125,6 +163,22 @@
     }
 
     /**
+     * 通过主键批量删除
+     *
+     * @param ids 主键列表
+     * @return XfR 删除结果
+     */
+    @DeleteMapping("/invoicenoticebillitembaks/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list deletes nothing and reports false without reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // The boolean covers the whole call, not each id.
+        return XfR.ok(this.invoiceNoticeBillItemBakServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * 自定义条件查询
      *
      * @param condition 条件参数
